When monitoring is switched on after an activity has already been created, that activity's first resume reports a nonsensical elapsed time and the activity is never tracked as the current one. Late registration should give a sensible duration and a tracked activity, with normally created activities measured as today.

onActivityResumed passes resumeTimeStamp - createTimeStamp to onPageResume, and createTimeStamp is only meaningful once a creation has come through this listener. BioProbeManager constructs the listener itself, so an app that initialises late, say from a button handler or after its first screen exists, probably registers it when that creation event is already past. The field is then still zero, and the subtraction yields the whole wall clock value rather than a page duration. onActivityStarted is empty, so nothing earlier in the sequence corrects this, and onActivityResumed sets only the resumed flag, not the manager's currentActivity.

I want the first start the listener sees to stand in for the missing creation: it stores the activity and takes the timestamp. Start is the earliest event still available for such an activity. If registration falls between start and resume, even that is missed, so resume has to make the same check before it takes its own timestamp. Skipping onPageResume when no creation is known would avoid the bad number, but it would also lose the page, which is worse than a short duration.

Take small clock values. With no creation seen, a start at 5000 and a resume at 5200 pass 5200 today; with the change they pass 200. If only the resume at 5200 is seen, today's value is again 5200, and the new one is zero or a millisecond or so. With creation at 1000, start at 1100 and resume at 1250, the result is 250 both before and after, because a nonzero createTimeStamp makes the new check do nothing.

The stand-in happens at most once per listener, since it fills the field it tests; later creations overwrite it in the usual way. The class comment says every measurement runs from the most recently created activity, so it needs the exception spelled out. A test should pin the three sequences above, and check that currentActivity is the started activity in the late case and is left alone by start and resume after a normal creation.

@@ -3,7 +3,8 @@
  * and a timestamp; resume sets the resumed flag and passes the milliseconds since the last
  * creation to onPageResume; pause hands a PauseCallback to BioConfig, which records pause data
  * once the config is ready. The timestamps belong to this listener rather than to any one
- * activity, so each measurement runs from the most recently created activity.
+ * activity, so each measurement runs from the most recently created activity. If the listener is
+ * registered too late to see any creation, the first start or resume it sees stands in for one.
  */
 package com.iqiyi.biologicalprobe;
 
@@ -47,10 +48,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        adoptIfNoneCreated(activity);
+    }
+
+    /**
+     * Treats the activity as created now if no creation has been seen yet, which happens when the
+     * listener is registered after the activity's own creation. Otherwise does nothing.
+     */
+    private void adoptIfNoneCreated(Activity activity) {
+        if (createTimeStamp == 0) {
+            manager.currentActivity = activity;
+            createTimeStamp = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Registration may also fall between start and resume.
+        adoptIfNoneCreated(activity);
         manager.activityResumed = true;
         LogMgr.i("last resumeTimeStamp: " + resumeTimeStamp);
         resumeTimeStamp = System.currentTimeMillis();
